Stopping an authentication attempt does not really take it out of the picture. Once a new attempt has started, the stopped one still believes it is running, so it keeps working instead of giving up. If it later fails or finishes, it can overwrite the new attempt's state and report a bogus FAILURE or READY to the listener. The new attempt's success may then never be reported. A stopped attempt should learn that it was stopped, even after a restart, and it should never change the manager's state again. Only the attempt currently running may report.

Today `startAsyncAuthentication` creates a plain `Thread` and stores it in `mAsyncAuthenticationThread`. `stopAsyncAuthentication` interrupts that thread and sets the field back to null. `isAsyncAuthenticationStopped2` answers with `mAsyncAuthenticationThread == null`. The runnable ends with two calls. If `getState() == AUTHENTICATING` it calls `setState(READY, null)`. On any throwable it calls `handleError`, which in turn calls `setState(WAIT_FOR_OTP or FAILURE, ...)`. Neither `setState` nor the stop check knows which attempt is calling.

This is fine as long as stop is never followed by a new start while the old thread is still alive, and that is exactly the case the current design does not cover. The wait loop in `startAsyncAuthentication` only waits on `mAsyncAuthenticationThread`. After a stop that field is null, so a new start does not wait at all. It puts a new thread in the field and sets AUTHENTICATING. From then on the old thread, when it polls `isAsyncAuthenticationStopped2`, sees a non-null field and gets false. The interrupt from the stop is the only signal it ever got, and interrupts are easily swallowed in HTTP code. So two attempts run side by side against the same shared client, and both report.

Here is a concrete sequence. Attempt A is in the middle of `asyncAuthentication`. The caller stops it and immediately starts attempt B, so the state becomes AUTHENTICATING and the field holds B. A's interrupt then surfaces as an exception. Its catch calls `handleError`, `mPreviousState` is whatever the last transition left, and A calls `setState(FAILURE, error)`. The listener hears FAILURE. B then succeeds. But its guard `getState() == AUTHENTICATING` is now false because A overwrote the state, so B never moves to READY. The user sees a failure while a valid authentication just completed. The reverse sequence exists too. A can finish normally after B has set AUTHENTICATING, pass the same guard, and report READY before B has done anything.

The READY guard has its own small race. It reads the state without the lock and then calls `setState`, so another transition can slip in between the read and the write. Fixing the ownership problem is a good moment to make that check-and-set a single step under the lock.

The root cause is that the manager has no notion of who the current attempt is, beyond a field that is cleared on stop. I want two questions answerable under the manager's lock: is the calling thread an attempt started by this manager, and is it the current one. A stale attempt is one of our attempt threads that is not the current `mAsyncAuthenticationThread`. It may be stale because the field is null after a stop, or because it now points at a newer thread.

To answer the first question I give the attempt thread a type. It becomes a small private nested `AuthenticationThread` that extends `Thread` and remembers the `Manager` that created it, and it keeps the existing thread name "Asynchronous authentication process". An `instanceof` check plus an owner comparison then tells this manager's attempts apart from UI threads, callers of `setState` from elsewhere, and attempts belonging to another manager instance.

I considered a generation counter instead: bump an integer on each start and stop, capture it in the runnable, and compare it before reporting. That would protect the runnable's own READY and error paths. However, the subclass calls `setState` from inside `asyncAuthentication`, for example to enter WAIT_FOR_OTP, and it calls `isAsyncAuthenticationStopped2` with no argument. A captured counter cannot reach those calls without changing their signatures. Identifying the caller by `Thread.currentThread()` works for every existing call as it stands, so the subclass does not change at all. A `ThreadLocal` would also work, but a typed thread is simpler and makes the ownership visible where the thread is created.

With that in place, `setState` becomes a thin wrapper around a private `changeState(expected, state, error)`. Under the lock, `changeState` first refuses the change if the caller is a stale attempt of this manager, logging that it ignored it. It then refuses if `expected` is non-null and differs from `mCurrentState`. Only after both checks does it record `mPreviousState` and swap the state, exactly as before. The log line and the listener call still happen outside the lock, so listeners can still call back into the manager. The runnable's READY step becomes `changeState(AUTHENTICATING, READY, null)`, so the check and the swap are atomic. Because every transition funnels through `changeState`, the stale filter covers `handleError`'s WAIT_FOR_OTP and FAILURE as well as anything the subclass sets directly. Callers of `setState` that are not attempt threads, including `startAsyncAuthentication` setting AUTHENTICATING on the caller's thread, pass through unchanged.

`isAsyncAuthenticationStopped2` changes the same way. When the caller is one of this manager's attempt threads, the answer is `current != mAsyncAuthenticationThread`. A stopped attempt therefore sees true even after a newer attempt has started, and it can give up promptly instead of racing the new one. From any other thread the answer stays `mAsyncAuthenticationThread == null`, the present behaviour, so existing polling from outside an attempt keeps its meaning.

One order detail matters. In `startAsyncAuthentication` the field is assigned before `setState(AUTHENTICATING)` and before `start()`, and the method holds the lock throughout. Any stale failure that arrives after that point is therefore compared against the new thread and dropped. A stale failure that arrives before the new start is dropped too, because the field is null then. For example, after a plain stop with no restart, a stopped attempt that throws also no longer produces FAILURE. It is stale because the field is null. I think that is the intended meaning of "stopped", but callers will notice it. After `shutdown`, or after a bare stop, the listener no longer receives a trailing FAILURE from the interrupted attempt, and the state stays where it was, typically AUTHENTICATING.

The comments need mending to stay true. The doc on `startAsyncAuthentication` claims that at most one authentication thread runs per manager, and that was already false after a stop. It should say that only the current attempt is waited for, and that stopped ones may still be finishing but cannot change state. The note on `asyncAuthentication` and the doc on `stopAsyncAuthentication` should mention that a stopped attempt's state changes are ignored. The remark in `handleError` should say that `mPreviousState` reflects the last accepted transition. `handleError` itself needs no code change, because its `setState` is filtered. The `mPreviousState` it reads may belong to the new attempt, but the resulting change is dropped anyway.

Some edge cases remain. `saveIdentity` is not filtered, so a stopped attempt that finishes can still store an identity. That data is real, and blocking it would be a separate decision. The shared HTTP client and cookie store are still used concurrently by a lingering stale thread until it polls the stop check. The new stop answer shortens that window but does not close it. `getState` remains an unlocked read, as documented.

A test should pin down three things. The first uses a subclass whose `asyncAuthentication` blocks on a latch. Start, stop, then start again. Release the first attempt and make it throw, then release the second and let it return. The listener must see AUTHENTICATING then READY for the second attempt and no FAILURE from the first, and `getState()` must end at READY. The second test checks that `isAsyncAuthenticationStopped2` returns true inside the first attempt after the restart, while it returns false inside the second. The third checks that from a test thread the answer still follows the null check. A final case should confirm that `setState` called from a non-attempt thread still notifies the listener as before.

@@ -63,6 +63,20 @@
 
 	/** How often startAsyncAuthentication checks whether the previous thread has ended. */
 	private static final long PREVIOUS_THREAD_POLL_MS = 50;
+
+	/**
+	 * Thread running one authentication attempt. It remembers the manager that started it, so the
+	 * manager can tell its current attempt apart from attempts it has since stopped, even when a
+	 * stopped attempt is still running.
+	 */
+	private static final class AuthenticationThread extends Thread {
+		private final Manager mOwner;
+
+		AuthenticationThread(Manager owner, Runnable runnable) {
+			super(runnable, "Asynchronous authentication process");
+			mOwner = owner;
+		}
+	}
 
 	/**
 	 * Builds the single HTTP client shared by every manager. Its connection manager is thread-safe
@@ -237,6 +251,8 @@
 	private final Context mContext;
 	private OLAuthenticationState mPreviousState = OLAuthenticationState.UNINITIALIZED;
 	private OLAuthenticationState mCurrentState = OLAuthenticationState.UNINITIALIZED;
+	// The only attempt allowed to change the state, null when none is current. Attempts that were
+	// current before are stale: they may still run, but their state changes are ignored.
 	private Thread mAsyncAuthenticationThread;
 
 	private final OLAuthenticationParameters mParameters;
@@ -289,9 +305,11 @@
 	}
 
 	/**
-	 * Waits for any previous thread first, so at most one authentication thread runs per manager.
-	 * The wait releases this manager's lock, which the previous thread may still need to end. An
-	 * interrupt during the wait returns without starting a new thread.
+	 * Waits for the current attempt first, so at most one current authentication thread runs per
+	 * manager. Attempts already stopped by stopAsyncAuthentication are not waited for: they may
+	 * still be finishing, but their state changes are ignored. The wait releases this manager's
+	 * lock, which the previous thread may still need to end. An interrupt during the wait returns
+	 * without starting a new thread.
 	 */
 	synchronized void startAsyncAuthentication() {
 		try {
@@ -299,7 +317,7 @@
 				wait(PREVIOUS_THREAD_POLL_MS);
 			}
 
-			mAsyncAuthenticationThread = new Thread(new Runnable() {
+			mAsyncAuthenticationThread = new AuthenticationThread(this, new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -309,9 +327,9 @@
 						}
 						asyncAuthentication();
 
-						// Only move to READY if the state was not changed meanwhile.
-						if(getState() == OLAuthenticationState.AUTHENTICATING)
-							setState(OLAuthenticationState.READY, null);
+						// Only move to READY if the state was not changed meanwhile. The check and
+						// the change are made together, so no other change can slip in between.
+						changeState(OLAuthenticationState.AUTHENTICATING, OLAuthenticationState.READY, null);
 
 					}
 					catch(OLStateChangedException error) {
@@ -321,10 +339,11 @@
 						handleError(new OLStateChangedException(other));
 					}
 				}
-			}, "Asynchronous authentication process");
+			});
 
 			// The state is set before start, so the thread sees AUTHENTICATING when it checks
-			// whether to move to READY.
+			// whether to move to READY. The new thread is already current here, so a stopped
+			// attempt that fails from now on cannot overwrite this state.
 			setState(OLAuthenticationState.AUTHENTICATING, null);
 			mAsyncAuthenticationThread.start();
 		}
@@ -335,12 +354,14 @@
 	 * asyncAuthentication():
 	 * Authentication process run in a separate thread by startAsyncAuthentication().
 	 * Implementations must be ready to be cancelled at any moment (see isAsyncAuthenticationStopped2()).
+	 * Once cancelled, the state changes they request are ignored.
 	 */
 	abstract void asyncAuthentication() throws Throwable;
 
 	/**
-	 * After this, isAsyncAuthenticationStopped2 returns true. Implementations are expected to poll
-	 * it and stop.
+	 * After this, isAsyncAuthenticationStopped2 returns true. Inside the stopped attempt it keeps
+	 * returning true even once a new attempt has started. Implementations are expected to poll it
+	 * and stop. Whatever the stopped attempt does afterwards, it no longer changes the state.
 	 */
 	synchronized void stopAsyncAuthentication() {
 		if(mAsyncAuthenticationThread != null) {
@@ -349,8 +370,32 @@
 		}
 	}
 
+	/**
+	 * Inside an authentication thread of this manager, true unless that thread is the current
+	 * attempt. From any other thread, true when no attempt is current.
+	 */
 	synchronized boolean isAsyncAuthenticationStopped2() {
+		Thread current = Thread.currentThread();
+		if(isOwnAttempt(current)) {
+			return current != mAsyncAuthenticationThread;
+		}
 		return mAsyncAuthenticationThread == null;
+	}
+
+	/**
+	 * True when the thread runs an authentication attempt started by this manager, whether it is
+	 * the current attempt or a stopped one.
+	 */
+	private boolean isOwnAttempt(Thread thread) {
+		return thread instanceof AuthenticationThread && ((AuthenticationThread) thread).mOwner == this;
+	}
+
+	/**
+	 * True when the thread runs an attempt of this manager that is no longer current. Must be
+	 * called with this manager's lock held.
+	 */
+	private boolean isStaleAttempt(Thread thread) {
+		return isOwnAttempt(thread) && thread != mAsyncAuthenticationThread;
 	}
 
 	void closeIdleConnections() {
@@ -390,12 +435,32 @@
 
 	/**
 	 * The state swap happens under this lock, but the listener is called outside it. Listeners can
-	 * therefore call back into the manager.
+	 * therefore call back into the manager. A call made from a stopped authentication thread of
+	 * this manager is ignored.
 	 */
 	void setState(OLAuthenticationState state, OLStateChangedException error) {
+		changeState(null, state, error);
+	}
+
+	/**
+	 * Moves to the given state if the current state is the expected one, or whatever it is when
+	 * expected is null. The change is refused when it comes from an authentication thread of this
+	 * manager that has been stopped.
+	 *
+	 * @return true if the state was changed and the listener called.
+	 */
+	private boolean changeState(OLAuthenticationState expected, OLAuthenticationState state,
+	                            OLStateChangedException error) {
 		OLAuthenticationState oldState;
 
 		synchronized(this) {
+			if(isStaleAttempt(Thread.currentThread())) {
+				Log.i(TAG, "stateChanged ignored from a stopped attempt: " + state + " " + error);
+				return false;
+			}
+			if(expected != null && mCurrentState != expected) {
+				return false;
+			}
 			oldState = mCurrentState;
 
 			mPreviousState = oldState; // Keep for handleError
@@ -407,6 +472,7 @@
 
 		// AND after we call the listener if any.
 		OLAuthenticationManager.getInstance().stateChanged(oldState, state, error);
+		return true;
 	}
 
 	/**
@@ -417,7 +483,8 @@
 
 		OLAuthenticationState state;
 		synchronized (this) {
-			// mPreviousState is the state left by the last setState call.
+			// mPreviousState is the state left by the last accepted setState call. A stopped
+			// attempt may get here too, but the setState below then ignores it.
 			state = mPreviousState;
 		}
 
